When a user's phones contain doubled, leading or spaced separators, tapping the phone row offers blank entries, and picking one places a call to no number. If the value holds only separators or spaces, the row still reacts to taps although there is nobody to call. Only real numbers should be offered, without stray spaces, and a row with none should behave as if no phones were set.

The phone row is set up whenever user.getPhones() is not empty, and the click handler then turns "|" into "," and splits on ",". That treats every piece between separators as a number. The split only discards empty pieces at the end, so a gap at the start or in the middle survives as a blank item in the dialog, and a space after a comma stays attached to the number that follows it. Whatever is picked goes straight after "tel:" and is handed to ACTION_CALL.

Take "123||456, 789". Under the present lines it becomes "123,,456, 789" and the dialog gets four items: 123, an empty one, 456 and " 789" with a leading space. Picking the second starts a call for "tel:" with nothing behind it. With the new lines the same value gives exactly 123, 456 and 789. The other telling input is "|": it is not empty, so today the row shows "|" and takes a click handler, yet splitting yields no items at all and the dialog opens with nothing to choose. A single space is just as bad, because it gives one blank choice.

I could clean the pieces inside the click handler, but that leaves the second case half solved: the row would still look active and open an empty dialog. The decision to enable the row and the list in the dialog should rest on the same result. So I parse the phones once, before the condition, into an array of trimmed, non-blank numbers, and enable the row only if that array has something in it. A small private helper, splitPhones, does this and also covers missing phones by returning an empty array, so the existing emptiness check moves there and is not lost. A cleverer split pattern would be shorter, but it would still let a leading blank through, so a plain loop is clearer.

Some things I deliberately keep. The row text remains the raw getPhones() value whenever there is at least one number, since the complaint is about what can be called, not about how the row reads. Spaces inside a number stay, because only the ends are trimmed. Order and duplicates stay too, and "123|456,789" still gives the same three choices. One small shift is that the numbers are now taken when the row is filled and not again at each tap; the row text is already fixed at that moment, so the two now agree. For a value with no real number the row keeps its layout text, which is what already happens with empty phones, and the comment there needs to say so.

A test should pin down the items offered for "123||456, 789" and for "|123", that "123|456,789" is unaffected, and that null, "", "|" and a lone space leave the row without a click handler and with its layout text. UserInfoActivity only constructs the fragment and places it with a replace transaction, so nothing changes for it.

@@ -20,6 +20,9 @@
 
 import com.belreria.android.R;
 import com.dorviren.core.object.UMSUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileFragment extends Fragment {
 
@@ -57,21 +60,19 @@
         // The group address is the user's email with a fixed domain suffix appended.
         tvGroupEmail.setText(user.getEmail() + ".groupmail.example");
 
-        // With no phones, the row keeps its layout text and gets no click handler.
-        if (!TextUtils.isEmpty(user.getPhones())) {
+        // Without a single real number, the row keeps its layout text and gets no click handler.
+        final String[] numbers = splitPhones(user.getPhones());
+        if (numbers.length > 0) {
             tvPhone.setText(user.getPhones());
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Numbers may be separated by "|" or ","; "123|456,789" becomes the three
-                    // choices 123, 456 and 789.
-                    final String[] split = user.getPhones().replace("|", ",").split(",");
-                    new AlertDialog.Builder(getActivity()).setItems(split, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(getActivity()).setItems(numbers, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_CALL dials the chosen number directly instead of opening the
                             // dialer, which needs the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + split[which]));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[which]));
                             startActivity(intent);
                         }
                     }).show();
@@ -79,4 +80,20 @@
             });
         }
     }
+
+    // Numbers may be separated by "|" or ","; "123|456,789" becomes the three choices 123, 456
+    // and 789. Pieces are trimmed and blank ones dropped, so "123||456, 789" gives the same three.
+    // Missing phones give an empty array.
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phones)) {
+            for (String piece : phones.replace("|", ",").split(",")) {
+                String number = piece.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
